The comment box in the work-log screen gives no sign of who is being answered. Tapping "reply" on someone's comment and tapping "comment" on a log open the same bare box. Text typed for one target also stays in the box when another target is tapped, so it can be posted to the wrong log or person. The keyboard has to be opened by hand, and it stays open after the box closes. The box should state its current target, drop a draft meant for a different target, and open and close the keyboard with itself.

Today `showComment` does four things: it stores `logId`, `partyId` and `partyName` in fields and makes `rlComment` visible. It does not touch `commentContent`. The box shows whatever hint the layout gave it, whether the user is commenting on a log (`partyId` null) or replying to a person (`partyId` and `partyName` from the tapped reply). `partyName` is only ever used as a request parameter, so the one piece of data that says who is being answered never reaches the screen.

The second gap follows from the same method. The box is cleared only when `hide_down` is pressed or a reply request returns successfully. If the box is already open and the user taps another item's `ll_re_message` or another reply, `showComment` overwrites the target fields and leaves the text alone. Take this case: the user taps the reply from re_name "小王" under the log at item_position 3, types "好的", and without closing the box taps the comment button on a different log. Pressing send then posts "好的" with the new log's id as `log_id` and no `party_id` at all. The text was written to 小王, but it goes out as a plain comment on another log, and nothing on screen warned the user.

The third gap is keyboard handling. Nothing asks for focus or the input method when the box appears. Nothing dismisses the keyboard when `hide_down` hides the box or when a successful send hides it. The user taps twice to start typing, and after sending is left with a keyboard over a list that has just reloaded.

All three concern how the comment box follows its target, so I want one change that makes the box reflect the target it will post to. The request side does not change. `sendReMessage` still sends the same keys under the same conditions (`party_id` and `party_name` only when `partyId` is non-null), and the like and list requests are untouched.

For the hint, I build the text from the fields `showComment` has just stored. With `partyId` null it reads "评论这条日志". With `partyId` set and a name present it reads "回复 " plus the name plus a colon, so the case above shows "回复 小王:". A reply bean could carry an id but an empty or missing `re_name`. Rather than print "回复 null", I fall back to "回复评论" when `TextUtils.isEmpty(partyName)`. Keeping this in its own small method means the rule lives in one place, and a test can check it through the box's hint.

The layout already gives the box some hint, and I should not guess what it says. So in `init` I read `commentContent.getHint()` into a field before anything changes it. Whenever the box closes I put that value back. The next time the box is seen before `showComment` runs, it looks as the layout intended and does not keep showing the last person's name.

To decide whether a draft survives, I compare the incoming `logId` and `partyId` with the stored ones using `TextUtils.equals`, which handles the nulls that a plain log comment uses for `partyId`. If either differs, the text is cleared. If both match, the text stays, and I move the cursor to its end so the user can keep typing. I considered clearing the draft on every `showComment` call, which is simpler. But tapping the same reply twice, or tapping it again after scrolling, would then discard work for no reason, and the target comparison costs one line. I also considered keeping a separate draft per target in a map. That is more than the screen needs, because closing the box already throws the draft away.

A few edge cases. On the very first open, `this.logId` is null and the incoming id is not, so the comparison says "changed" and clears a box that is already empty, which is harmless. After a successful send, `logId` and `partyId` keep their old values (the success callback never resets them), and the box is already cleared, so reopening the same target shows an empty box. That is correct. After `hide_down` the fields are also kept and the text is already cleared, so the comparison only matters while the box is open. That is the case the change is about. Replying to reply A and then to reply B from a different person under the same log gives the same `logId` but a different `partyId`, so B gets an empty box and the hint with B's name, as it should.

Closing now happens in two places: the `hide_down` branch of `onClick` and the `onSuccess` of `sendReMessage`. Both already do the same two things, hiding `rlComment` and clearing `commentContent`. I fold those into one closing method that also restores the saved hint and dismisses the keyboard, and call it from both places. That keeps them from drifting apart. The `onSuccess` comment says the box is hidden and cleared before the response code is checked. That stays true, because the call sits where the two lines were, ahead of the gson parse. The `hide_down` comment says `logId` and `partyId` are kept for the next `showComment` to overwrite. I reword it, because `showComment` now also compares against them. `onError` still does nothing, so a failed send leaves the box open with the text, the hint and the keyboard as they were, ready for another try.

For the keyboard I use the platform's `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Opening the keyboard has a timing trap. `showComment` makes `rlComment` visible in the same frame in which it would ask for the keyboard. A view that has not been laid out yet can have its `showSoftInput` request ignored. So I call `requestFocus` right away and post the `showSoftInput` call to `commentContent`, which runs it after the pending layout. I use `SHOW_IMPLICIT`, because this always follows a user tap. Closing calls `hideSoftInputFromWindow` with the box's window token and then `clearFocus`. If the window token is already gone, for instance when a reply response arrives during teardown, the input method just returns false, so no extra guard is needed. The null check on the service result is only defensive.

None of this changes anything other code depends on. `showComment`, `sendReMessage` and `getWorkLog` stay private with the same signatures. The activity is still started through the same extras from the work-diary screen, and the intents built there need nothing new. The request maps and URLs are identical, so the server sees no difference.

A test driving this screen should check several things. After tapping a reply, the box's hint shows "回复 " plus that reply's re_name and a colon. After tapping the comment button on a log, the hint reads "评论这条日志". Text typed before switching to a different log or a different person's reply is gone after the switch, but survives tapping the same target again. After `hide_down`, the box is hidden, empty, and shows the layout's original hint again. A case with an empty re_name should show "回复评论". A reply case should still post `party_id` and `party_name`, and a plain comment should still leave both out, to confirm the request is unchanged.

@@ -10,10 +10,12 @@
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,9 +119,15 @@
     private String logId;//要评论的日志id
     private String partyId;//被回复的人的id，评论日志时为空
     /**
-     * Sent as party_name only when partyId is non-null; written only by showComment.
+     * Sent as party_name only when partyId is non-null; written only by showComment, which also
+     * shows it in the comment box's hint.
      */
     private String partyName;
+    /**
+     * Hint the layout gives the comment box; put back whenever the box closes so a reply target's
+     * name does not linger on the next open.
+     */
+    private CharSequence defaultCommentHint;
 
     @Override
     protected int setLayoutResID() {
@@ -129,6 +137,8 @@
     @Override
     protected void init() {
         seeWorkDiaryTitleTv.setText("工作日志");
+        // Remembered before showComment replaces it with a target-specific hint.
+        defaultCommentHint = commentContent.getHint();
         popupWindowUtil = new PopupWindowUtil(this);
         // Only the exact string "true" turns on store mode; a missing extra or any other value
         // gives single-staff mode.
@@ -202,10 +212,10 @@
                 }
                 break;
             case R.id.hide_down:
-                // Closing the box clears the draft but keeps logId and partyId; the next
-                // showComment overwrites them.
-                rlComment.setVisibility(View.GONE);
-                commentContent.setText("");
+                // Closing the box clears the draft, restores the hint and hides the keyboard, but
+                // keeps logId and partyId; the next showComment compares against them and then
+                // overwrites them.
+                closeCommentBox();
                 break;
             case R.id.comment_send:
                 String content = commentContent.getText().toString();
@@ -382,15 +392,38 @@
     }
 
     /**
-     * 打开评论框: partyId 为空时评论日志，否则回复这个人
+     * 打开评论框: partyId 为空时评论日志，否则回复这个人。
+     * 提示文字写明当前对象；换了对象时清掉上一个对象的草稿，同一对象则保留
      */
     private void showComment(String logId, String partyId, String partyName) {
-        // Only records the target and shows the box; nothing is sent until the send button calls
-        // sendReMessage.
+        // Records the target, labels the box and opens the keyboard; nothing is sent until the
+        // send button calls sendReMessage. A draft typed for another log or another person is
+        // dropped so it cannot be posted against the new target; tapping the same target again
+        // keeps what was typed.
+        boolean sameTarget = TextUtils.equals(this.logId, logId) && TextUtils.equals(this.partyId, partyId);
+        if (!sameTarget) {
+            commentContent.setText("");
+        }
         this.logId = logId;
         this.partyId = partyId;
         this.partyName = partyName;
+        commentContent.setHint(buildCommentHint());
         rlComment.setVisibility(View.VISIBLE);
+        commentContent.setSelection(commentContent.getText().length());
+        showKeyboard();
+    }
+
+    /**
+     * 评论框提示: 评论日志时写"评论这条日志"，回复时写"回复 某人:"，名字为空时写"回复评论"
+     */
+    private String buildCommentHint() {
+        if (partyId == null) {
+            return "评论这条日志";
+        }
+        if (TextUtils.isEmpty(partyName)) {
+            return "回复评论";
+        }
+        return "回复 " + partyName + ":";
     }
 
     //发送评论，成功后刷新列表
@@ -421,8 +454,7 @@
                 public void onSuccess(String result) {
                     // The box is hidden and cleared on any successful HTTP response, before the
                     // code is checked; the list reloads only for LIST_SUCCESS.
-                    rlComment.setVisibility(View.GONE);
-                    commentContent.setText("");
+                    closeCommentBox();
                     SeeVisitAdapterPingLunBean bean = ZHMApplication.getGson().fromJson(result, SeeVisitAdapterPingLunBean.class);
                     if (bean.getCode().equals("LIST_SUCCESS")) {
                         getWorkLog();
@@ -474,4 +506,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 关闭评论框: 隐藏、清空草稿、恢复原提示并收起键盘
+     */
+    private void closeCommentBox() {
+        rlComment.setVisibility(View.GONE);
+        commentContent.setText("");
+        commentContent.setHint(defaultCommentHint);
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        commentContent.requestFocus();
+        // The box may have just become visible; posting waits until it is laid out, otherwise the
+        // input method can ignore the request.
+        commentContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(commentContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
+        }
+        commentContent.clearFocus();
+    }
 }
